The metadata row in the procs bottom sheet reacts to both the local file metadata task and the Dropbox one, whichever provider is active. A task still running for the other provider can overwrite the progress bar and status text and swap the start and cancel buttons, so the row describes work that does not belong to the current provider and may hide the start button for no good reason. The row should reflect only the active provider's task, both when the sheet opens and afterwards. Behaviour for the active provider's own events should stay as it is.

The sheet has one metadata row and two background tasks that can feed it. Four handlers write to that row: progress and finished for FileMetadataLoadingTask, and progress and finished for DropboxMetadataLoadingTask. All four set the same mMetadataProgressBar, mMetadataStatus, mCancelMetadataTaskButton and mStartMetadataTaskButton, and none of them asks which provider is active. The opening state is more careful: in onCreateView the Dropbox branch sends its synthetic event only when the provider check matches, so the row starts out right and can then be taken over by whichever event arrives next.

That is enough to produce a wrong display without any fault in the tasks themselves. The events travel over a shared bus, and a metadata job probably outlives a change of provider, since it runs as background work and not as part of this sheet. I still have to check whether the provider selection stops a running job. Even if it tries to, an event posted just before the stop can reach the sheet, so the row should not depend on that.

Take Dropbox as the active provider with its task status at "Finished". On opening, the row gets a bar at 100, the text "Finished", a visible start button and no cancel button. Now a FileMetadataLoadingTaskProgressUpdateEvent with percentage 40 arrives. Under the present lines the bar drops to 40, the text becomes the local task's status, cancel appears and start is set to GONE. The user can no longer start the Dropbox job from the row although nothing is running for Dropbox. Under the new lines the local handler finds isLocalContentProvider false and writes nothing, so the row stays at 100 and "Finished" with start available.

The opposite direction misleads just as badly. Let the local provider be active with its task at 25, so the bar is at 25 and cancel is visible. If a DropboxMetadataLoadingTaskFinishedEvent arrives, the present handler forces the bar to 100, prints the Dropbox status and brings the start button back while local work is still going on. The next local progress event flips it all again, so the row flickers between two stories. With the provider check, the Dropbox event leaves the row at 25 and the local task's next event moves it on as usual.

The fix belongs in the handlers, because they are the only point where an event is turned into a change of the row. Subscribing to only one pair of events would need separate subscriber objects, since EventBus registers every annotated method of this fragment together. Moving the choice into the tasks would be worse: they would need to know what some sheet is displaying, and other subscribers may well want the events regardless of provider.

I place the check inside the runnable handed to runOnUiThread, not at the top of the handler. An event may be posted from a worker thread, and then some time passes between delivery and the moment the views are touched. Checking right before the write means the decision uses the provider as it is at that moment. It also keeps the check inside the existing try, so any exception it raises goes to the same toast as the rest of the body.

The local test is a single flag and can be used directly. The Dropbox test has two parts: the local flag must be false and currentProviderMemoryCache must equal "Dropbox". In onCreateView the first half is implied by the else, but in a handler it has to be spelled out, or a stale cached name could let both tasks claim the row at once. I put that pair into a small private method, isDropboxProviderActive, and have the opening branch call it too, so the opening state and the later updates cannot drift apart. The repeated flag test in that branch is redundant but harmless.

With the check in place, each handler would repeat the same four view writes behind a condition. I would sooner have the row's two states written once each: showMetadataRunning takes a percentage and a status, and showMetadataIdle takes a status and always sets the bar to 100. The handlers then say only which task they speak for and which state applies. The text still comes from the static mStatus of the matching task, read on the UI thread, so a late event from the active task still shows the latest status.

The synthetic opening events go through the same handlers, so I need to be sure the new check does not swallow them. The Dropbox branch is entered exactly when isDropboxProviderActive returns true, and the handler asks the same question again. The local branch sends its events only for the local provider, which is what the local handlers require. Opening the sheet therefore gives the same row as today. For any provider that is neither of these, both checks fail and stray metadata events write nothing.

One consequence is deliberate. A job left over from the other provider no longer makes the cancel button appear in this row. I think that is right, because the button sits beside a status that describes the active provider. Switching back and reopening the sheet should show that job as running again, as its status then decides the opening state. Whether the cancel action itself also stops the other provider's job is a separate matter that I leave alone.

Nothing changes for code outside the fragment. ProcsDialog obtains the sheet through ProcsBSFragment.newInstance() with no arguments, and that keeps working as before. The event handlers keep their public signatures and annotations, and the finished handlers keep their log lines. The geo row has only one task behind it, so it needs no such check. The comments that describe the metadata handlers do need a word about the active provider, as does the summary at the top.

A test should pin down both directions. With Dropbox active and idle, a local progress event at 40 must leave the bar at 100 and start visible; with the local provider active at 25, a Dropbox finished event must leave the bar at 25 and cancel visible. Alongside these, an event from the active provider's own task must still move the row: progress at 60 gives a bar at 60 with cancel shown, and finished gives 100 with start shown. A last case with a third provider should check that neither task's events touch the row.

@@ -4,7 +4,8 @@
  * views and primes every status row by calling this fragment's own event handlers with synthetic
  * events, chosen from the static status strings on the task classes. It then wires the start,
  * cancel and clear buttons and registers with EventBus, so that progress and finished events
- * posted by the tasks keep updating the rows until onDestroy unregisters. The clear actions change
+ * posted by the tasks keep updating the rows until onDestroy unregisters. The metadata row follows
+ * only the task of the active provider. The clear actions change
  * the shared DataHolderSingleton.mediaDataArrayList, save it with MediaItemListCacheHelper2 and,
  * in most cases, post a DataChangedEvent.
  */
@@ -112,7 +113,7 @@
             } else {
                 onEvent(new FileMetadataLoadingTaskProgressUpdateEvent(0, 100, 0));
             }
-        } else if (DataProviderSelectionDialogActivity.currentProviderMemoryCache.equals("Dropbox")) {
+        } else if (isDropboxProviderActive()) {
             // Same choice as the local branch, made from the Dropbox task's own static status.
             if (DropboxMetadataLoadingTask.mStatus.equals("Finished") || DropboxMetadataLoadingTask.mStatus.equals("Canceled")) {
                 onEvent(new DropboxMetadataLoadingTaskFinishedEvent(isDone));
@@ -361,13 +362,13 @@
     @Subscribe
     public void onEvent(FileMetadataLoadingTaskProgressUpdateEvent event) {
         // Takes the bar value from the event, but the text from the task's static status, so the
-        // label always shows the latest status even when events come late.
-        this.mActivity.runOnUiThread(() -> {
-            try {
-                this.mMetadataProgressBar.setProgress(event.percentage);
-                this.mMetadataStatus.setText(FileMetadataLoadingTask.mStatus);
-                this.mCancelMetadataTaskButton.setVisibility(View.VISIBLE);
-                this.mStartMetadataTaskButton.setVisibility(View.GONE);
+        // label always shows the latest status even when events come late. The provider is checked
+        // on the UI thread, right before the row is written, because this task's events can still
+        // arrive while another provider is active.
+        this.mActivity.runOnUiThread(() -> {
+            try {
+                if (DataProviderSelectionDialogActivity.isLocalContentProvider)
+                    showMetadataRunning(event.percentage, FileMetadataLoadingTask.mStatus);
             } catch (Exception ex) {
                 MyApplication.toastSomething(ex);
             }
@@ -376,31 +377,27 @@
     @Subscribe
     public void onEvent(FileMetadataLoadingTaskFinishedEvent event) {
         Log.d("LocalProcsBSFragment", " FileFinishedEvent");
-        // Forces the bar to 100 whatever the last progress value was, and swaps the cancel button
-        // back to start.
-        this.mActivity.runOnUiThread(() -> {
-            try {
-                this.mMetadataProgressBar.setProgress(100);
-                this.mMetadataStatus.setText(FileMetadataLoadingTask.mStatus);
-                this.mCancelMetadataTaskButton.setVisibility(View.GONE);
-                this.mStartMetadataTaskButton.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                MyApplication.toastSomething(ex);
-            }
-        });
-    }
-    /**
-     * Mirrors the local file progress handler. Both write to the same metadata views, and priming
-     * only ever triggers the one for the active provider.
+        // Returns the row to its idle state, but only while the local provider is active. Otherwise
+        // the row belongs to another task, which may still be running.
+        this.mActivity.runOnUiThread(() -> {
+            try {
+                if (DataProviderSelectionDialogActivity.isLocalContentProvider)
+                    showMetadataIdle(FileMetadataLoadingTask.mStatus);
+            } catch (Exception ex) {
+                MyApplication.toastSomething(ex);
+            }
+        });
+    }
+    /**
+     * Mirrors the local file progress handler. Both share the same metadata views, so each one
+     * writes to them only while its own provider is active.
      */
     @Subscribe
     public void onEvent(DropboxMetadataLoadingTaskProgressUpdateEvent event) {
         this.mActivity.runOnUiThread(() -> {
             try {
-                this.mMetadataProgressBar.setProgress(event.percentage);
-                this.mMetadataStatus.setText(DropboxMetadataLoadingTask.mStatus);
-                this.mCancelMetadataTaskButton.setVisibility(View.VISIBLE);
-                this.mStartMetadataTaskButton.setVisibility(View.GONE);
+                if (isDropboxProviderActive())
+                    showMetadataRunning(event.percentage, DropboxMetadataLoadingTask.mStatus);
             } catch (Exception ex) {
                 MyApplication.toastSomething(ex);
             }
@@ -414,14 +411,39 @@
         Log.d("LocalProcsBSFragment", " DropboxFinishedEvent");
         this.mActivity.runOnUiThread(() -> {
             try {
-                this.mMetadataProgressBar.setProgress(100);
-                this.mMetadataStatus.setText(DropboxMetadataLoadingTask.mStatus);
-                this.mCancelMetadataTaskButton.setVisibility(View.GONE);
-                this.mStartMetadataTaskButton.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                MyApplication.toastSomething(ex);
-            }
-        });
+                if (isDropboxProviderActive())
+                    showMetadataIdle(DropboxMetadataLoadingTask.mStatus);
+            } catch (Exception ex) {
+                MyApplication.toastSomething(ex);
+            }
+        });
+    }
+    /**
+     * Tells whether the metadata row belongs to the Dropbox task. The local flag is checked first,
+     * so the local and the Dropbox task can never both claim the row.
+     */
+    private boolean isDropboxProviderActive() {
+        return !DataProviderSelectionDialogActivity.isLocalContentProvider
+                && DataProviderSelectionDialogActivity.currentProviderMemoryCache.equals("Dropbox");
+    }
+    /**
+     * Shows the metadata row as running, with cancel in place of start. Call on the UI thread.
+     */
+    private void showMetadataRunning(int percentage, String status) {
+        this.mMetadataProgressBar.setProgress(percentage);
+        this.mMetadataStatus.setText(status);
+        this.mCancelMetadataTaskButton.setVisibility(View.VISIBLE);
+        this.mStartMetadataTaskButton.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the metadata row as idle: the bar is forced to 100 whatever the last progress value
+     * was, and start takes the place of cancel. Call on the UI thread.
+     */
+    private void showMetadataIdle(String status) {
+        this.mMetadataProgressBar.setProgress(100);
+        this.mMetadataStatus.setText(status);
+        this.mCancelMetadataTaskButton.setVisibility(View.GONE);
+        this.mStartMetadataTaskButton.setVisibility(View.VISIBLE);
     }
     /**
      * Same pattern for the geo row: progress from the event, text from
